On the health parameter form, a nutrition element picked from the element list is lost whenever the screen is recreated, for example after rotating the device or when the system restarts the app in the background. The element label falls back to blank, or to the element the parameter already had, and saving then quietly keeps the old element. Everything the user typed into the other fields is kept, so the form looks finished while the pick has been thrown away. A picked element should survive recreation just like the rest of the form, and be saved.

The form has two kinds of inputs. The name, unit, limits and function are EditText views. The element is a read-only TextView, et_element, filled from a picker that is started with request code 1000. When the picker returns RESULT_OK, onActivityResult writes the returned id into the field eleId and puts the name into et_element. On save, eleId decides whether setElementId and setElement are called. If it is empty, the element already on the parameter is kept.

The weakness is in what happens when the activity is recreated. EditText keeps its text in the saved view state by default, so the typed fields come back after a rotation. A plain TextView does not do that unless it is set up to freeze its text, and et_element is filled with setText from code. On top of that, eleId is an ordinary instance field and nothing saves it. On recreation, onCreate reads the "hp" extra again from the intent, which the system keeps. initView then sets et_element to the stored element, or to an empty string when there is none, and eleId starts out null.

Here is a concrete case. A parameter is being edited, and its stored element is "Calcium". The user opens the picker and chooses the element with id "12", named "Iron". Then the user rotates the device. Today the label goes back to "Calcium", eleId is null, and pressing save leaves elementId and element as they were, so the pick is lost without any message. In create mode, which is how HealthParamConfigActivity opens the screen (no "hp" extra), the label goes blank and the new parameter is saved with no element at all. After the change, the same rotation shows "Iron" again, eleId is "12" again, and save writes both values.

The fix is to put the pick into the instance state bundle and read it back. I add onSaveInstanceState, which stores eleId and the picked name under two private keys. onCreate then restores them after initView has run, once the bound views exist and the default text from the extra has been set. Because the restore runs last, the picked name replaces the stored one, which is the wanted order. EditText views restore their own text later, in onRestoreInstanceState. That does not affect et_element, so restoring it in onCreate is safe.

To save the name, the activity needs to keep it. Today onActivityResult holds the name only in a local variable. I turn it into a field, eleName, next to eleId. I could read the name back from et_element inside onSaveInstanceState. But keeping the id and the name together in fields, both set in one place, is clearer and matches how eleId already works.

I only save a pick when eleId is non-empty. That is the same condition the save handler uses to decide whether a pick exists, so the restored state means exactly what it meant before recreation. When no pick was made, nothing is written. The label then comes from the "hp" extra as it does today, and that is already correct. On restore, I use the saved id being empty as the signal to do nothing. So a bundle from a session without a pick changes nothing.

Another option would be to write the pick straight into healthParameter when it arrives and then save the whole object in the bundle. I reject that. In create mode healthParameter is null until save, and the save handler relies on that to decide when to allocate a new object. Changing the object early would also alter the instance passed in through the intent before the user has confirmed anything. Setting freezesText on the TextView in the layout would bring back the label but not eleId, so save would still ignore the pick. The fix has to live in this class.

Process death while the picker is in front needs a check too. onSaveInstanceState runs before the process goes away, and most likely no pick has been made yet, so nothing is stored. When the user comes back, onCreate runs on a fresh instance and onActivityResult delivers the result afterwards. It sets eleId and eleName on that new instance, and the new fields work with that order. A second pick after a restore simply overwrites both fields, as it does today.

The picker could return RESULT_OK with an id but no name. Today et_element.setText(null) shows an empty label, and save stores the label text, which is an empty string. I keep save reading et_element.getText(), so that result does not change. On restore, a null name is shown as an empty string, so the label matches what it showed before recreation. The text save reads from the label is therefore the same as before recreation.

The save handler does not change. It still checks eleId and reads the element name from the label. The comment there says that without a new pick this session the element stays unchanged, which now needs to say that a restored pick also counts. The comment on eleId says it is set only by onActivityResult, and that becomes false, so I update it. The file header describes how the element pick is stored, so I add a clause saying the pick is kept across recreation. onSaveInstanceState calls super first. NormalActivity probably relies on the default behaviour for the EditText state, and that behaviour has to keep working.

Nothing a caller sees changes. The "hp" extra, the RESULT_OK result and request code 1000 all stay the same. The only difference is that a pick now reaches the returned object after a recreation, where before it was dropped. The two bundle keys are private to this screen's saved state and are not shared with any server or other component.

A test should pin down the following. Start the screen in create mode, deliver a picker result with an id and a name, recreate the activity, then fill in a valid name and limits and save. The returned "hp" must carry the picked id and name. The same test in edit mode with a stored element must return the picked values and not the stored ones. A recreation without any pick must return the stored element unchanged. A picker result with an id but no name must give an empty element string both before and after recreation.

@@ -2,7 +2,8 @@
  * Form for creating or editing one HealthParameter. The parameter arrives as the optional "hp"
  * extra and is returned through the same extra with RESULT_OK. Tapping the element field opens
  * HPNEForPickActivity with request code 1000, and onActivityResult stores the chosen element id
- * and name. Save validates the name and both limits before writing into the object. The screen
+ * and name. The pick is kept in the saved instance state, so it survives recreation of the
+ * screen. Save validates the name and both limits before writing into the object. The screen
  * makes no network call.
  */
 package com.brabeno.app.activity.CollegeHealthFood;
@@ -30,6 +31,12 @@
  * 身体参数设置/编辑
  */
 public class AddHealthParamActivity extends NormalActivity {
+	/**
+	 * Keys under which an element picked this session is kept when the screen is recreated.
+	 */
+	private static final String STATE_ELE_ID = "state_ele_id";
+	private static final String STATE_ELE_NAME = "state_ele_name";
+
 	@Bind(R.id.add_or_edit_left)
 	ImageButton leftButton;
 	@Bind(io.rong.imkit.R.id.titleTxt)
@@ -57,10 +64,15 @@
 	 */
 	private HealthParameter healthParameter;
 	/**
-	 * Set only by onActivityResult after an element is picked. Save uses it to decide whether the
-	 * element is overwritten.
+	 * Set by onActivityResult after an element is picked, and restored from the saved state when
+	 * the screen is recreated. Save uses it to decide whether the element is overwritten.
 	 */
 	private String eleId;
+	/**
+	 * Name of the element picked this session. It is kept with eleId so that the label can be
+	 * shown again after recreation.
+	 */
+	private String eleName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,12 @@
 		ButterKnife.bind(this);
 		initTitle();
 		initView();
+		// A TextView does not keep its text across recreation the way an EditText does, and eleId
+		// is a plain field. A pick made before a rotation or a process restart is put back here,
+		// after initView has shown the element from the extra.
+		if(savedInstanceState != null){
+			restorePickedElement(savedInstanceState);
+		}
 	}
 
 	private void initTitle() {
@@ -168,8 +186,8 @@
 			healthParameter.setLowerLimit(lowDouble);
 			healthParameter.setUpperLimit(highDouble);
 			healthParameter.setDesc(function);
-			// Without a new pick this session, the element id and name already on the object stay
-			// unchanged.
+			// Without a pick this session, either made directly or restored after recreation, the
+			// element id and name already on the object stay unchanged.
 			if(!TextUtils.isEmpty(eleId)){
 				healthParameter.setElementId(eleId);
 				healthParameter.setElement(et_element.getText().toString());
@@ -190,8 +208,33 @@
 		if(requestCode == 1000 && resultCode == RESULT_OK){
 			// Assumes data is non-null whenever the result is RESULT_OK.
 			eleId = data.getStringExtra("eleId");
-			String eleName = data.getStringExtra("eleName");
+			eleName = data.getStringExtra("eleName");
 			et_element.setText(eleName);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pick made this session is saved. The element already on the parameter comes
+		// back from the "hp" extra, which stays with the intent.
+		if(!TextUtils.isEmpty(eleId)){
+			outState.putString(STATE_ELE_ID, eleId);
+			outState.putString(STATE_ELE_NAME, eleName);
+		}
+	}
+
+	/**
+	 * Puts a saved pick back into eleId, eleName and the element label. A missing id means no
+	 * pick was made, and the label shown by initView is left as it is.
+	 */
+	private void restorePickedElement(Bundle savedInstanceState) {
+		String savedId = savedInstanceState.getString(STATE_ELE_ID);
+		if(TextUtils.isEmpty(savedId)){
+			return;
+		}
+		eleId = savedId;
+		eleName = savedInstanceState.getString(STATE_ELE_NAME);
+		et_element.setText(eleName == null ? "" : eleName);
+	}
 }
